The mediator generator recognises the special synchronization hooks (mapStateUp, mapStateDown, mapStaticStateUp, mapStaticStateDown, initStaticState) only by name and by having no parameters. A model method with one of these names but the wrong shape is quietly mangled. A static mapStateUp becomes an instance method. An instance mapStaticStateUp disappears with its body. An instance initStaticState becomes static. A hook that returns a value is wrapped in a void method. Such inputs should stop generation with a message naming the class and method and the expected form, rather than yield silently wrong or uncompilable mediators.

Inside method(), the descriptor's parameter count is the only gate before the reserved names are compared. When the method has no parameters, the name alone decides its fate. mapStaticStateUp and mapStaticStateDown return null, so no member is produced. mapStateUp and mapStateDown are rebuilt from a fixed header, "public synchronized void $(#mapStateUp) ()" and the mapStateDown counterpart. initStaticState goes to createInitStaticState, which writes "public static synchronized void $(#initStaticState) ()". None of these branches looks at the original header's modifiers or at whether it declares a result. Yet is_static is already computed at the top of method() from the header flags.

So the original shape is thrown away. Take a model class that declares `static void mapStateUp() { ... }`. Today the mediator gets an instance `public synchronized void mapStateUp()` whose body is the old static body. Any code that called the static method through the class name no longer compiles against the mediator. The reverse case is worse. An instance `void mapStaticStateUp() { counter++; }` hits the early `return null`, and the user's code is lost without a trace. An instance `initStaticState` that touches instance fields is turned into a static method. Its body then fails to compile in the generated source, far from the real cause.

Results are the other gap. The fixed headers all say void, but the original body is copied in through MethodBodyModifier. A model method `int mapStateDown() { ...; return 1; }` therefore probably ends up with `return 1;` inside a void method. That is an error that only shows when the generated Java is compiled, and it points at code the user never wrote.

I want the converter to reject these shapes where it still knows which model method is at fault. The instance hooks mapStateUp and mapStateDown must not be static. The class hooks mapStaticStateUp, mapStaticStateDown and initStaticState must be static. None of the five may declare a result. Anything else stops generation with a message naming the class, the method and the expected header.

For the result check I use the same device the overriding-method branch further down relies on. That branch calls optString with the template " $(#result_type) $(#result) " and the path "header.opt_type" to decide whether to declare and return a result variable. It writes a bare ";" when the header has no type. So a void method has no opt_type, and the expansion comes back empty. A non-empty expansion means the method declares a result. I compute this once, at the start of the nullary branch, as has_result. is_static is already at hand.

The check lives in one small private helper, checkSyncMethodSignature. It takes the method name, the two observed facts and the required staticness, and each of the four branches calls it before doing its current work. For the two static mapping names the call sits just before the `return null`. That is exactly where a wrongly shaped method would otherwise vanish. initStaticState's single-line if gains braces so the call can precede createInitStaticState. The helper throws Bug, which is how this converter already stops: createInitStaticState right above guards its repeated call with Bug._assert. The message carries "$(#package_name).$(#class_name)", the offending name, what is wrong, and the header the mediator expects, such as "static void initStaticState ()".

I considered another route: letting a wrongly shaped method fall through to the ordinary path, so that a static mapStateUp would just be copied or wrapped like any other method. The generated classes lean on these names, though. The create factory calls `$(#result).$(#mapStateUp)()` on every new mediator. An unrelated static method of that name would probably clash with the instance hook the mediator interface expects, and the failure would again surface only in the generated source. A name the mediator reserves should carry the reserved meaning or be refused. I also considered quietly fixing the header, for instance dropping the return value. That would change what the user wrote without telling them, which is the problem I am trying to remove.

Correct inputs behave as before. An instance void mapStateUp or mapStateDown passes the check, since is_static is false, must_be_static is false and has_result is false, and gets the same try-wrapped method. A static void initStaticState passes and still goes through createInitStaticState, so the init_static_state_created bookkeeping and the default added by classBody are unaffected. Static void mapStaticStateUp and mapStaticStateDown still yield null. Methods with parameters never enter this branch, so an overloaded `mapStateUp(int)` keeps flowing to the specification-override lookup as today. Order matters slightly: the has_result computation is only an optString call with no side effects, so doing it before the name comparisons changes nothing for methods that match none of the names.

A worked example: given `static void mapStateUp()`, the present lines emit `public synchronized void mapStateUp()` with the old body. The new lines throw a Bug that says the synchronization method in the class must not be static and shows "void mapStateUp ()" as expected. Given `void mapStaticStateDown() { x = 0; }`, the present lines drop it. The new lines throw saying it must be static, expecting "static void mapStaticStateDown ()". Given `boolean initStaticState()`, which is static, the new lines report that it must not return a value.

The comments need matching. The class header note explains how createInitStaticState shares its flag, and it should also say that the reserved hooks must have the matching shape. The comment that static mapping methods produce no member should add that wrongly shaped ones are rejected instead of vanishing. The two instance-hook branches get a short note on why they check first.

Tests should pin down the five names in both the correct and the wrong staticness, plus at least one non-void variant. The correct cases should produce byte-identical output to today. Each wrong case should raise Bug with the class and method name in the message. One test should also confirm that a static initStaticState still suppresses the default one added by classBody, so the new braces around that call have not disturbed the flag.

@@ -7,6 +7,10 @@
  * (field, method, constructor and the copy-through overrides) rewrite each original member.
  * createInitStaticState shares the init_static_state_created flag with classBody, so a default
  * initStaticState is added only when no user one was converted.
+ * Nullary methods carrying the reserved synchronization names must also have the matching shape:
+ * mapStateUp and mapStateDown are instance methods, mapStaticStateUp, mapStaticStateDown and
+ * initStaticState are static, and none of them returns a value. Any other shape stops the
+ * conversion with a Bug instead of being silently rewritten or dropped.
  */
 package ru.galrivex.redverst.se.java.toJava;
 
@@ -480,10 +484,16 @@
 
     if( desc.sizeParameterTypeList() == 0 )
     {
-      // Static mapping methods produce no member at all in the mediator.
+      // A void method has no opt_type in its header, so a non-empty expansion means the method
+      // declares a result, which none of the synchronization hooks may do.
+      boolean has_result = optString( " $(#result_type) ", "header.opt_type" ).length() > 0;
+
+      // Static mapping methods produce no member at all in the mediator. An instance method or one
+      // with a result under these names would vanish together with its body, so it is rejected.
       if( method_name.equals( str( "$(#mapStaticStateUp)" ) ) ||
           method_name.equals( str( "$(#mapStaticStateDown)" ) ) )
       {
+        checkSyncMethodSignature( method_name, is_static, has_result, true );
         return null;
       }
 
@@ -493,6 +503,9 @@
 
       if( method_name.equals( str( "$(#mapStateUp)" ) ) )
       {
+        // The rebuilt header is an instance void method, so the original must already be one.
+        checkSyncMethodSignature( method_name, is_static, has_result, false );
+
         s = "public synchronized void $(#mapStateUp) ()";
         header = ToJ.createMethodHeader( str( s ) );
   
@@ -521,6 +534,9 @@
 
       if( method_name.equals( str( "$(#mapStateDown)" ) ) )
       {
+        // The rebuilt header is an instance void method, so the original must already be one.
+        checkSyncMethodSignature( method_name, is_static, has_result, false );
+
         s = "public synchronized void $(#mapStateDown)()";
         header = ToJ.createMethodHeader( str( s ) );
   
@@ -548,7 +564,10 @@
 // static state synchronization initialization      
 
       if( method_name.equals( str( "$(#initStaticState)" ) ) )
+      {
+        checkSyncMethodSignature( method_name, is_static, has_result, true );
         return createInitStaticState( method_block );
+      }
     }
 
 // lookup method in class specification hierarchy
@@ -636,6 +655,31 @@
   }
 
   /**
+   * Stops the conversion when a nullary method carrying one of the reserved synchronization names
+   * does not have the shape the mediator gives it: it must not declare a result, and it must be
+   * static exactly when must_be_static is true.
+   */
+  private void checkSyncMethodSignature( String method_name,
+                                         boolean is_static,
+                                         boolean has_result,
+                                         boolean must_be_static )
+  {
+    String problem = null;
+    if( has_result )
+      problem = "must not return a value";
+    else if( is_static != must_be_static )
+      problem = must_be_static ? "must be static" : "must not be static";
+
+    if( problem == null )
+      return;
+
+    String expected = ( must_be_static ? "static " : "" ) + "void " + method_name + " ()";
+    throw new Bug( "Synchronization method " + method_name
+                   + " in " + str( "$(#package_name).$(#class_name)" )
+                   + " " + problem + "; expected " + expected );
+  }
+
+  /**
    * Looks up the descriptor for the original field's declarator name and accepts only an SE class
    * whose kind is 1 or 2.
    */
